Two quick taps on a view wired to EditionClickDispatcher run its handler twice, so an action meant to happen once can be repeated. A screen should be able to ask, when it creates the listener, that clicks arriving too soon after the last handled one be ignored, with a minimum gap in milliseconds. Screens that do not ask for this must behave as they do today, from both Kotlin and Java.

At present the constructor takes only `target` and `clickId`, and `onClick` goes straight into `when (clickId)`. The listener remembers nothing between clicks, so every click that Android delivers reaches a handler, however close it is to the previous one. For `EditionDialogView`, which wires its positive button with id 0, a double tap probably reports the same dialog action twice. For the next button in `PhotoGalleryBaseActivity`, which uses id 4, repeated fast taps are more likely intended. The right gap therefore depends on the screen, and the listener should not impose one.

I add a third constructor parameter, `minClickIntervalMs`, which defaults to `0L`, meaning no limit. The check sits in front of the `when`, so it covers every id in the same way and no branch needs its own timing. A fixed gap for all ids would be shorter to write, but it would silently change screens that rely on fast taps. Disabling the clicked view for a while would change its appearance, and it would also need a delayed task to enable the view again. `PhotoGalleryBaseActivity` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor alongside the new one.

Take an interval of 500 and clicks at uptimes 1000, 1200, 1499 and 1500. Today all four enter the `when`. With the new check, the click at 1000 is handled because nothing has been handled before it. The clicks at 1200 and 1499 are 200 and 499 ms later, so both are dropped. The click at 1500 is handled, because a gap of exactly 500 is not below the minimum. With the default of 0, all four are still handled.

Only a handled click updates the stored time. If dropped clicks updated it too, somebody tapping steadily every 300 ms would never get a second click through. The time is stored before the handler runs, so a handler that triggers the same listener again synchronously is also held back. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change to the device clock must not block clicks or let them through early. The stored time starts as null, so the first click is never compared with an invented value. Zero or a negative interval returns early, without reading the clock or storing anything.

The state belongs to one dispatcher instance: two views that share an instance share its interval, while two separate instances do not affect each other. View clicks arrive on the main thread, so a plain field is enough. A test should pin down the four uptimes above, including the exact boundary at 500, and should show that a dropped click does not extend the wait. It should also check that a dispatcher built with two arguments handles two immediate clicks, and that the two-argument constructor still compiles from Java.

@@ -9,6 +9,7 @@
  */
 package com.zomato.library.editiontsp.misc.views
 
+import android.os.SystemClock
 import android.view.View
 import com.google.firebase.firestore.remote.q
 import com.zomato.crystal.data.ResourceHelper
@@ -46,13 +47,43 @@
 
 /**
  * Shared click listener; [clickId] selects which kind of view [target] is and which handler runs.
+ *
+ * [minClickIntervalMs] is the shortest time, in milliseconds, between two handled clicks. Clicks
+ * that arrive sooner are ignored. With the default of 0 every click is handled.
  */
-class EditionClickDispatcher(val target: Any, val clickId: Int) : View.OnClickListener {
+class EditionClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val clickId: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last handled click; null until one has been handled with an interval set.
+    private var lastHandledClickMs: Long? = null
+
+    /**
+     * Returns whether a click arriving now should be handled, and if so starts a new interval.
+     * An ignored click does not extend the running interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val lastHandled = lastHandledClickMs
+        if (lastHandled != null && now - lastHandled < minClickIntervalMs) {
+            return false
+        }
+        lastHandledClickMs = now
+        return true
+    }
+
     /**
      * The clicked view is used only by branch 26, which restyles it; every other branch acts only
-     * on target.
+     * on target. Clicks rejected by [acceptClick] reach no branch.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (clickId) {
             0 -> {
                 val dialogView = target as EditionDialogView
